The message-summary bean can only be read one field at a time. It has twelve separate getters for the sos, help, system and fee groups. A caller that wants an overall badge number, or wants to loop over the four groups, has to name every field by hand. Before that it has to remember that `data` may still be null. Please let callers read a group's count, text and time by group, and set a group's count the same way. Please also give a total across the groups that reads as zero when no data has arrived. The serialized shape must stay exactly as it is.

Today user_message is a flat holder: a result code, a message string, and a DataBean with four groups. Each group is an int count plus two strings. Every one of those twelve values has its own getter and setter, and nothing else. The class comment says as much, and the javadoc on `data` warns that it stays null until setData runs, so callers must check it before reading any counter.

That shape pushes repetitive work onto every caller. To show an overall unread badge, a caller has to fetch getData, test it for null, and add getSos_count, getHelp_count, getSystem_count and getFee_count. To render a list of the four groups, it needs four nearly identical blocks. Only the getter names differ: last_sos and sos_time for one group, last_help and help_time for the next, then system_info and system_time, then fee_info and fee_time. The naming is not even uniform across groups, "last_" for two and "_info" for the other two, which makes that copy-paste easy to get wrong. This bean exists to carry these four groups, so a way to address a group as a value is its own job, not a generic add-on.

I want a small enum naming the four groups, SOS, HELP, SYSTEM and FEE, declared in the order the fields are declared. DataBean gets getCount, getInfo and getTime, each taking one of those constants and switching to the matching field. It also gets setCount, so a caller can zero a group after showing it without picking the right setter by hand. DataBean also gets a totalCount that sums the four counts. The outer class gets null-safe versions of totalCount and getCount that return 0 while data is null, which is exactly the check its own javadoc asks callers to make.

I keep the enum on the outer user_message class rather than inside DataBean. DataBean is a static nested class, and member types of the enclosing class are in scope inside it, so its switch methods can use Category by its simple name. The outer methods need the same name, and putting the enum at the top level of the bean keeps the reference short for both. The comment on DataBean says it cannot see result or msg. That stays true, but I extend it to say the enclosing enum is still usable, so nobody reads the comment as "DataBean sees nothing of the outer class".

An alternative the code suggests is to add stored fields, a total_count or a list of group objects. I reject that. The field names with underscores follow the server's JSON keys, and the serializer in use is probably field-based. A new field could show up in serialized output or be expected in input, and the wire format must not move. Methods do not change what a field-based serializer reads or writes.

There is a second trap with getter-based serializers. A no-argument method named getTotalCount would look like a bean property called totalCount and could be written out. So the sum is called totalCount, with no "get" prefix, on both classes. getCount, getInfo and getTime each take a parameter, and setCount takes two, so none of them matches the bean getter or setter pattern. A bean-style reader should leave them alone. I still have to check which JSON library the project actually uses, but this naming is safe either way.

Each switch ends in a default branch that throws IllegalArgumentException naming the unexpected value. With four constants and four cases, that branch is unreachable today. It is there so that adding a fifth constant without extending the switches fails loudly instead of silently returning 0 or null. Passing a null Category makes the switch itself throw a NullPointerException. I leave that as is: a null group is a caller bug, and inventing a default group would hide it.

The outer getCount checks data first and returns 0 before switching. So a null category with null data returns 0, while a null category with data present throws. That asymmetry is acceptable because the null-data branch is specifically about "nothing arrived yet". I do not add outer getInfo or getTime. There is no natural empty value for the text that would not be confused with a real null from the server, and for strings the existing null check is no worse than before.

The existing comment on the int counts says an unset count reads 0, the same as a real zero. totalCount inherits that: a group the server never sent simply adds 0. I extend that comment so the sum is not mistaken for a way to tell "absent" from "zero". Likewise the `data` javadoc gains a pointer to the null-safe helpers, and the class header gains a sentence about group access and the total. The header currently says the nested fields and accessors mirror MessageBean.DataBean apart from id and user_id. With the new by-group methods that is no longer strictly true, so I narrow it to the per-field accessors.

One example: data has sos_count 2, help_count 0, system_count 3 and fee_count 1. Today a caller writes the four getters and adds them to get 6. With the new code, message.totalCount() returns 6 and message.getCount(Category.SYSTEM) returns 3. getData().getInfo(Category.FEE) returns whatever fee_info holds, and getData().getTime(Category.HELP) returns help_time.

A second example is a user_message straight from a failed parse or from the default constructor, where data is null. Today getData().getSos_count() throws a NullPointerException. With the new code, totalCount() and getCount(Category.SOS) both return 0. A badge can then render "nothing new" without a guard.

For setCount, calling getData().setCount(Category.SOS, 0) after the SOS list has been shown leaves sos_count at 0. Every other field keeps its value, so totalCount drops by the previous SOS count. It writes the same field setSos_count writes, so both paths stay interchangeable. I place setCount next to the fee setters, near the other mutators, and the three readers right after the field list, where the field-to-group mapping is easiest to check at a glance.

Nothing existing changes. No getter, setter or field is renamed, removed or reordered, and result, msg and the unset defaults behave as before. Code that uses the per-field accessors today keeps compiling and gets the same values.

A test should pin down several things. For each Category, getCount, getInfo and getTime must return exactly what the matching per-field getter returns, and setCount must be visible through the matching per-field getter. totalCount on the DataBean must equal the four-way sum, using the 2, 0, 3, 1 example. The outer totalCount and getCount must return 0 when data was never set. Round-tripping a populated bean through the project's JSON setup must produce the same keys as before, with no totalCount key.

@@ -1,18 +1,30 @@
 /*
  * Holds a result code, a message string and a DataBean of sos, help, system and fee groups, each
- * an int count plus two strings. The nested fields and accessors mirror MessageBean.DataBean
- * except that id and user_id are absent, so the two classes cannot be swapped where those ids are
- * read. Everything is a plain mutable bean with no validation: unset ints read 0 and unset strings
- * or data read null.
+ * an int count plus two strings. The nested fields and per-field accessors mirror
+ * MessageBean.DataBean except that id and user_id are absent, so the two classes cannot be swapped
+ * where those ids are read. Everything is a plain mutable bean with no validation: unset ints read
+ * 0 and unset strings or data read null. Each group can also be reached through Category, and
+ * totalCount sums the four counts; none of these helpers adds a serialized field.
  */
 package com.synono.model.bean;
 
 public class user_message {
 
+    /**
+     * The four message groups carried by DataBean, in the order their fields are declared.
+     */
+    public enum Category {
+        SOS,
+        HELP,
+        SYSTEM,
+        FEE
+    }
+
     private int result;
     private String msg;
     /**
-     * Null until setData is called, so check it before reading any counter.
+     * Null until setData is called, so check it before reading any counter, or use totalCount and
+     * getCount on this class, which read missing data as 0.
      */
     private DataBean data;
 
@@ -41,14 +53,34 @@
     }
 
     /**
+     * Sum of the four group counts, or 0 when no data has been set.
+     */
+    public int totalCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.totalCount();
+    }
+
+    /**
+     * Count for one group, or 0 when no data has been set.
+     */
+    public int getCount(Category category) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getCount(category);
+    }
+
+    /**
      * Static nested, so it holds no reference to the enclosing user_message and cannot see its
-     * result or msg.
+     * result or msg. It can still use the enclosing Category enum.
      */
     public static class DataBean {
 
         /**
          * Counts are int, so reading one that was never set gives 0, the same as a real zero
-         * count.
+         * count. totalCount inherits this: a group that was never sent simply adds 0.
          */
         private int sos_count;
         private String last_sos;
@@ -63,6 +95,61 @@
         private String fee_info;
         private String fee_time;
 
+        /**
+         * Count for the given group, read from the matching *_count field.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case SOS:
+                    return sos_count;
+                case HELP:
+                    return help_count;
+                case SYSTEM:
+                    return system_count;
+                case FEE:
+                    return fee_count;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Text of the newest message in the given group: last_sos, last_help, system_info or
+         * fee_info.
+         */
+        public String getInfo(Category category) {
+            switch (category) {
+                case SOS:
+                    return last_sos;
+                case HELP:
+                    return last_help;
+                case SYSTEM:
+                    return system_info;
+                case FEE:
+                    return fee_info;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Time of the newest message in the given group, read from the matching *_time field.
+         */
+        public String getTime(Category category) {
+            switch (category) {
+                case SOS:
+                    return sos_time;
+                case HELP:
+                    return help_time;
+                case SYSTEM:
+                    return system_time;
+                case FEE:
+                    return fee_time;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public int getSos_count() {
             return sos_count;
         }
@@ -143,6 +230,28 @@
             this.fee_count = fee_count;
         }
 
+        /**
+         * Writes the matching *_count field, for example to clear a group once it has been shown.
+         */
+        public void setCount(Category category, int count) {
+            switch (category) {
+                case SOS:
+                    sos_count = count;
+                    break;
+                case HELP:
+                    help_count = count;
+                    break;
+                case SYSTEM:
+                    system_count = count;
+                    break;
+                case FEE:
+                    fee_count = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public String getFee_info() {
             return fee_info;
         }
@@ -158,5 +267,12 @@
         public void setFee_time(String fee_time) {
             this.fee_time = fee_time;
         }
+
+        /**
+         * Sum of sos_count, help_count, system_count and fee_count.
+         */
+        public int totalCount() {
+            return sos_count + help_count + system_count + fee_count;
+        }
     }
 }
